Paging in the notification list misbehaves at the bottom. When the server has no more notifications, the list still sends a load-more request each time the user scrolls back down to the last row, and the loader row appears again for nothing. When a load-more fails, dragging further at the bottom does nothing, so the user has to scroll up and come back to try again. Once a page comes back without items, stop asking until a fresh list is loaded. Let a drag that starts and ends at the bottom request the next page, including after a failure or when the list is too short to scroll.

Everything that decides on a new page today sits in the scroll callback. It wants a visible item, a dy above zero, an adapter that is not loading, and an item count no greater than the last visible position plus one. When all of that holds, it stores the count as indexStart, calls the load-more request and adds the loader row. Nothing in those conditions knows what earlier pages returned, and that is the root of the first problem.

The first problem is the end of the list. In the success branch, a load-more drops the loader row and adds items only if the page has some. An empty page leaves no trace. Take 20 rows with the last visible position at 19. Scrolling down gives 20 <= 20, so a request goes out with offset 20. If the answer is empty, the list is back at 20 rows. The user moves up and down again, 20 <= 20 holds once more, and the same useless request goes out.

The second problem is a failed page. The error branch removes the loader row and keeps the rows, which is right. But the user is now resting on the last row, and the only way to a new request is a scroll event with dy above zero. A list that already rests at its bottom cannot move down, so pulling harder produces no such event. The user has to scroll away and return, which nobody would guess.

A short list has the same cause. If the first page does not fill the screen, the list never moves at all, so dy never becomes positive and the second page is out of reach. That may be rare on a phone, but it is plausible on a tall tablet. An answer to the failure case that looks at the drag gesture instead of the distance scrolled covers this one as well.

For the end of the list, I keep one boolean in the fragment, endOfListReached. The load-more success branch sets it when the page has no items, and the fresh-list branch clears it. The flag describes the rows the adapter holds, and both belong to the fragment instance, so a return from the back stack keeps them consistent. I would not put it in the view model, which is scoped to the activity and probably outlives this list.

The present check treats a null page and an empty one alike, since neither adds anything. I follow that grouping and let both mark the end. A failure arrives through its own status, so it never sets the flag, and the error branch only needs its comment to say so. I also considered treating a page smaller than usual as the last one, but nothing in this code states a page size, and guessing one could cut the list short.

For the retry, the RecyclerView scroll state is the natural signal. It moves to dragging when a finger starts to pull, even if the content has nowhere to go, and returns to idle when the list rests. I note at the start of the drag whether the list can still scroll down, and ask again when it comes to rest. Only if both answers say the list is at its bottom does a request follow.

Checking just one end of the gesture would be wrong. At the start alone, a user who drags away from the bottom to read older rows would trigger a load. At rest alone, a fling that reaches the bottom and whose request fails quickly would send a second one as soon as the list settles. Requiring both keeps it to a deliberate pull. The remembered value lives inside the listener object, so each new view starts with a clean one.

A retry button in the list or a message with an action would be more explicit. Either needs a new text, and the row would need support in the adapter as well. The gesture users already make at the bottom is enough for this, and it leaves what a failed load shows on screen alone.

With two triggers, the request itself moves into one private function, requestNextPage. It holds the checks both share: the end has not been reached, and no load is running. The scroll callback keeps the conditions that are its own, namely a visible item, a positive dy and the last item in view. Its comparison is unchanged, so 20 items with last visible position 19 still triggers on the way down.

The offset needs care on the new path. The stored item count comes from the latest scroll event, and such an event may have happened while the loader row was showing. With 20 notifications and the loader, that count is 21. If the page then fails and the user pulls without the list moving, the stored 21 would skip one notification. So requestNextPage reads the count from the layout manager again after the loading check, gets 20, and sends offset 20.

An empty list must not page either. The scroll callback is protected by the -1 position, but a pull on an empty list has no such protection, and it could happen while the first page is still on its way. The fresh count of 0 makes requestNextPage return before it changes anything.

I also add the loader row before sending the request rather than after it. If an answer were ever delivered during the call itself, as an immediate offline failure might be, the error branch would try to remove a row that is not there yet, and the one added afterwards would stay and block every retry. The offset is stored before the row goes in, so the order does not affect it.

Tests should pin the offsets and the number of requests. After an empty load-more, another downward scroll at 20 rows sends nothing, and a fresh list makes paging work again. After a failed load-more, a drag that starts and rests at the bottom sends one request with offset 20, even if the last scroll event saw 21. A drag that leaves the bottom sends none, nor does one on an empty list or during a load. A real device check is worthwhile too, because the gesture depends on scroll states that a simple fake may not reproduce.

@@ -5,7 +5,9 @@
  * button, then clears the notification count and the posted system notification. Each response
  * carries an api type string: one containing "loadmore" appends to the list, and any other
  * replaces it. The scroll listener adds the adapter's loader row before a page arrives, and the
- * observer removes it on success or error.
+ * observer removes it on success or error. A load-more page without items marks the end of the
+ * list, and no further page is requested until a fresh list arrives. A drag that starts and ends
+ * at the bottom also requests the next page, which is how a failed load-more can be retried.
  */
 package com.zoho.mail.admin.views.fragments
 
@@ -48,7 +50,7 @@
     private var notfivcationLinearLayoutManger: LinearLayoutManager? = null
     /**
      * Read from the layout manager on every scroll event, so it counts any loader row the adapter
-     * is showing.
+     * is showing. It is read again just before a load-more request, when no loader row is present.
      */
     var notificationtotalItemCount: Int = 0
     /**
@@ -58,6 +60,11 @@
     var indexStart: Int = 0
     private var lastVisibleItem = 0
     private var pageNumber = 1
+    /**
+     * True once a load-more page has come back without items. It belongs to the rows the adapter
+     * holds now, so a fresh list sets it back to false. A failed load-more leaves it alone.
+     */
+    private var endOfListReached = false
     lateinit var notificationlist: List<NotificationHelper>
 
     override fun getLayoutId(): Int {
@@ -146,8 +153,8 @@
                     }
                     when (response.status) {
 
-                        // On a load-more, the loader row added by the scroll listener is removed
-                        // first. An empty page then only drops the loader and adds nothing.
+                        // On a load-more, the loader row added with the request is removed first.
+                        // A page without items then adds nothing and marks the end of the list.
                         ApiStatus.SUCCESS -> {
                             dismissLoader()
                             if (response.apitype?.contains("loadmore") == true) {
@@ -155,8 +162,13 @@
                                 val list = response.data
                                 if (list != null && list.size > 0) {
                                     notificationadapter?.addItems(list.toMutableList())
+                                } else {
+                                    endOfListReached = true
                                 }
                             } else {
+                                // A fresh list starts paging over, so an end found for the
+                                // previous rows no longer applies.
+                                endOfListReached = false
                                 // A first page shows the empty view for zero items and hides it
                                 // otherwise, then replaces everything in the adapter.
                                 loadEmptyScreen(response.data as MutableList<Any>)
@@ -167,7 +179,9 @@
                             logger("notifyapp","error")
                             dismissLoader()
                             // A failed load-more only drops the loader row and keeps the rows
-                            // already shown. A failed first load shows the "no results" view.
+                            // already shown. The end of the list is not marked, so the same page
+                            // can be requested again. A failed first load shows the "no results"
+                            // view.
                             if (response.apitype?.contains("loadmore") == true) {
                                 notificationadapter?.removeLastPosition()
                             } else {
@@ -229,29 +243,33 @@
                 // The position is -1 when no item is visible, so an empty list never triggers
                 // paging.
                 if (lastVisibleItem != -1) {
-                    if (dy > 0) {
-                        // Needs a downward scroll, no load already running, and the last item in
-                        // view. For example, with 20 items and last visible position 19, 20 <= 20
-                        // triggers a request.
-                        if (notificationadapter?.isLoading() != true && notificationtotalItemCount <= lastVisibleItem + 1) {
-
-                            pageNumber++
-                            logger(
-                                "lastVisibleItems: " + lastVisibleItem,
-                                "totalItemCount: " + notificationtotalItemCount
-                            )
-
-                            // The next offset is the current item count. For example,
-                            // with 20 rows shown the next request starts at 20. The count includes
-                            // any loader row still present.
-                            indexStart = notificationtotalItemCount
-
-                            notificationLoadMoreApiCall()
-                            // The loader row is added right after the request. The adapter's
-                            // isLoading check then blocks further requests until the observer
-                            // removes the row.
-                            notificationadapter?.addloader()
-                        }
+                    // Needs a downward scroll and the last item in view. For example, with 20
+                    // items and last visible position 19, 20 <= 20 asks for the next page.
+                    if (dy > 0 && notificationtotalItemCount <= lastVisibleItem + 1) {
+                        requestNextPage()
+                    }
+                }
+            }
+
+            // Whether the list was already at its bottom when the current drag began.
+            private var dragStartedAtBottom = false
+
+            // A list resting at its bottom cannot move further down, so onScrolled never sees a
+            // positive dy there. The drag itself still changes the scroll state, which lets the
+            // user pull for the next page after a failure or when the rows do not fill the screen.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        dragStartedAtBottom = !recyclerView.canScrollVertically(1)
+                    }
+                    // Both ends of the gesture have to be at the bottom. A drag that leaves the
+                    // bottom, or a fling that only arrives there, does not count as a pull.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (dragStartedAtBottom && !recyclerView.canScrollVertically(1)) {
+                            requestNextPage()
+                        }
+                        dragStartedAtBottom = false
                     }
                 }
             }
@@ -269,6 +287,37 @@
             "loadmore-getnotification"
         )
 
+    }
+
+    /**
+     * Requests the page after the rows shown now. Does nothing when the end of the list is known,
+     * when a load-more is already running or when the list has no rows.
+     */
+    private fun requestNextPage() {
+        if (endOfListReached || notificationadapter?.isLoading() == true) {
+            return
+        }
+        // Read again here, because the last scroll event may have counted a loader row that has
+        // been removed since.
+        notificationtotalItemCount = notfivcationLinearLayoutManger!!.itemCount
+        if (notificationtotalItemCount == 0) {
+            return
+        }
+
+        pageNumber++
+        logger(
+            "lastVisibleItems: " + lastVisibleItem,
+            "totalItemCount: " + notificationtotalItemCount
+        )
+
+        // The next offset is the current item count. For example, with 20 rows shown the next
+        // request starts at 20.
+        indexStart = notificationtotalItemCount
+
+        // The loader row goes in before the request, so it is in place whenever the answer
+        // removes it. The adapter's isLoading check blocks further requests until then.
+        notificationadapter?.addloader()
+        notificationLoadMoreApiCall()
     }
 
     /**
